When a session expires while the user is loading more messages, the list just stops loading. There is no message and no way back to login, although a pull-to-refresh in the same state opens the login screen. Separately, once an error or "no messages" hint has been shown, it stays on screen even after a later refresh or load brings rows back. Both modes should handle session expiry the same way, and a successful load should clear a stale error.

The handler sorts replies by msg.what and msg.arg1. Today the refresh case (what == ERROR) has its own branch for arg1 == MESSAGE_STATE_LOGIN_FAILED: it toasts the server text if there is any, starts UserLoginActivity and applies UIUtil.setGoActivityAnim. The load-more case (what == 1) has no such branch. A comment in the refresh branch says a 9001 result in load-more mode only rolls page_index back. So a user who scrolls to the bottom after the session has expired sees the spinner stop and nothing else. Every further scroll repeats the same silent failure. Nothing in the screen explains it, and the user cannot recover without thinking to pull down.

The second gap is in the error view. common_error_layout is made VISIBLE by the empty-result branch and by the ERROR and EXCEPTION branches of both modes. The top of the handler turns the list back on after a success, but nothing ever hides the error layout again. A failed refresh followed by a successful pull leaves the old error text on screen next to fresh rows. A failed load-more leaves it there too, even after the next page arrives.

I want the login handling to run once, after the switch, for both modes. Copying the branch into case 1 would give two copies that could drift apart. Handling it after the switch also leaves the existing page_index rollback in case 1 untouched, since that already runs for any non-success arg1. The refresh branch therefore goes away, and its comment goes with it, because that comment would now be false. For the error view, I hide common_error_layout after the switch whenever tempList is non-null. In both cases tempList is only set when arg1 is SUCCESS and msg.obj is not null. The empty-result path leaves tempList null, so the "no messages" hint it just showed is kept. The ordering matters here: if I hid the layout at the top of the handler instead, the empty branch would still re-show it, but the reason the layout disappears would be less obvious.

Take a load-more for page 3 that returns err_code 9001 with err_msg "session expired". Today page_index drops back to 2, the load indicator stops, and the user sees no toast and no redirect. With the new code, page_index still drops to 2, "session expired" is toasted, and the login screen opens with the usual animation. Now take a refresh that fails with the server text "busy", followed by a refresh that returns 10 rows. Today the list shows the 10 rows while the error layout still reads "busy". With the new code, the layout is hidden as soon as the rows arrive.

A test should cover three cases. A message with what 1 and arg1 9001 should launch UserLoginActivity. A message with what ERROR, arg1 SUCCESS and a list should leave common_error_layout GONE. A message with what ERROR, arg1 SUCCESS and obj null should still show the empty hint.

@@ -95,15 +95,6 @@
 					listView.setVisibility(View.GONE);
 					common_error_layout.setVisibility(View.VISIBLE);
 					err_msg.setText(R.string.center_message_empty_hint);
-				} else if (msg.arg1 == MESSAGE_STATE_LOGIN_FAILED) {
-					if (msg.obj != null) {
-						String errorMsg = (String) msg.obj;
-						Toast.makeText(CenterMessageActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-					}
-					// Only refresh mode redirects to login; in load-more mode a 9001 result only
-					// rolls back the page.
-					startActivity(new Intent(CenterMessageActivity.this, UserLoginActivity.class));
-					UIUtil.setGoActivityAnim(CenterMessageActivity.this);
 				}else if (msg.arg1 == ERROR && msg.obj != null) {
 					common_error_layout.setVisibility(View.VISIBLE);
 					err_msg.setText(msg.obj.toString());
@@ -140,6 +131,24 @@
 				break;
 			default:
 				break;
+			}
+
+			// An expired session is handled the same way in both modes: the server's message, if
+			// any, is shown and the login screen opens. Load-more has already rolled back
+			// page_index above.
+			if (msg.arg1 == MESSAGE_STATE_LOGIN_FAILED) {
+				if (msg.obj != null) {
+					String errorMsg = (String) msg.obj;
+					Toast.makeText(CenterMessageActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+				}
+				startActivity(new Intent(CenterMessageActivity.this, UserLoginActivity.class));
+				UIUtil.setGoActivityAnim(CenterMessageActivity.this);
+			}
+
+			// Rows arrived, so an error left by an earlier failure no longer applies; the empty
+			// result keeps its hint because tempList stays null there.
+			if (tempList != null) {
+				common_error_layout.setVisibility(View.GONE);
 			}
 			
 			// Tells the list how many rows this response brought, or 0 for an error or an empty
